Kind 0 of the launch task, when its flag is set, always waits a fixed 3000 milliseconds before posting its follow-up dispatcher to the main looper. Callers cannot choose a shorter or longer wait. Once that dispatcher is posted, nothing can withdraw it, for example when the screen is being torn down. The wanted outcome is that a caller can pick the wait when building the task. Existing callers should keep exactly today's 3000 millisecond behaviour. A negative wait should be refused. It should also be possible to withdraw any follow-up dispatch the task has scheduled that has not yet run.

Today, kind 0 with `flag` set builds a brand-new `Handler` on the main looper inside `run()`. It posts a `TaskDispatcher` of kind 2 wrapping the task with a literal delay of 3000. The comment in that case describes this as the fixed behaviour. Because the handler is created inline and discarded, nothing keeps a reference to it or to the posted runnable. Once `run()` returns, the delayed dispatch is out of reach.

That causes two gaps. The wait is a magic number with no way for a caller to vary it. And the scheduled dispatch cannot be withdrawn if its owner goes away before it fires. Both concern the same thing: the delayed dispatch that kind 0 schedules. So I treat them as one option on this task.

For the delay, I add a public final `delayMillis` field and a public constant `DEFAULT_DELAY_MILLIS` of 3000. I also add a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with the default. So `new MainLaunchTask(this, matches, 0)`, which the dispatcher uses today, still gets 3000. The same holds for `new MainLaunchTask(new TaskDispatcher(3, main), true, 0)`, which a test of the main activity runs. Because `delayMillis` is final, the `DatePicker` and `AspectRatioFrameLayout` constructors must also assign it. They get the default. It has no meaning for those kinds, but it keeps the field well defined for every instance.

The new constructor rejects a negative delay with an `IllegalArgumentException` whose message includes the value. Android's `postDelayed` would quietly treat a negative delay like zero. That would hide a caller's arithmetic mistake, so refusing it is the clearer contract. Zero stays allowed and simply posts the dispatcher on the next turn of the looper. The check runs in the constructor, so a bad value fails where it is written, not later on the main thread.

For withdrawal, I keep the handler on the task in a private `handler` field. It is created lazily the first time kind 0 schedules anything. A new public `cancel()` calls `removeCallbacksAndMessages(null)` on it. On a `Handler`, that call removes only messages whose target is that particular handler instance. Other code posting to the main looper is therefore untouched. Every dispatcher this task has posted and not yet run is withdrawn, not just the most recent one. If `cancel()` is called before anything was scheduled, the handler is still null and the method does nothing.

The code itself suggests another approach: remember the last posted `TaskDispatcher` and pass it to `removeCallbacks`. I reject it because a task run twice with `flag` set would post two dispatchers. Only the second could then be withdrawn. Keeping one handler per task and clearing everything it targets covers that case without extra bookkeeping. Creating the handler lazily also means the other kinds, including the date picker refresh and the connectivity kinds, never allocate one.

Reusing one handler instead of making a fresh one on every run changes nothing visible about scheduling. The dispatcher still lands on the main looper after the chosen delay. Each run with `flag` set still posts a new `TaskDispatcher(2, this)`, exactly as before. The branch without `flag` is untouched. It still casts the target to `TaskDispatcher` and finishes the `MainActivity` behind it.

The comment on `flag` says it is the only mutable field. With `handler` added that is no longer strictly true. I reword it to say `flag` is the only mutable public field and leave the rest of its description alone. I also mend the header comment and the comment in case 0, the latter of which states the 3000 milliseconds as fixed. They now say it is the default and mention that `cancel()` can withdraw what was posted.

On threading, `run()` for kind 0 is posted to the main looper by the dispatcher, and `cancel()` would normally be called from lifecycle code on the main thread too. The `handler` field is read into a local in `cancel()` so the null check and the call see the same reference. I do not add synchronisation. The class has none elsewhere, and both entry points are meant for the main thread, which I note in the method's comment.

Two examples. Under the present lines, `new MainLaunchTask(dispatcher, true, 0).run()` posts a kind 2 dispatcher that runs 3000 milliseconds later, and nothing can stop it. Under the new lines, the same call posts after 3000 milliseconds, and calling `cancel()` on that task before then removes it so it never runs. `new MainLaunchTask(dispatcher, true, 0, 1500).run()` posts after 1500 milliseconds. `new MainLaunchTask(dispatcher, true, 0, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any task exists.

A test should pin down several things. The three-argument constructor leaves `delayMillis` at 3000. With a custom delay, a looper shadow advanced by less than the delay has not run the dispatcher, while one advanced past it has. A negative delay throws. After `cancel()`, advancing past the delay runs nothing, including when `run()` was called twice with `flag` set. Calling `cancel()` on a fresh task, or on a task of another kind, is harmless. The existing connectivity and date picker cases in the dispatcher tests should pass unchanged, since none of those kinds touch the new fields.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several short UI or connectivity tasks, chosen by kind. The flag field is their
- * shared input. Kind 0 either posts a delayed TaskDispatcher around this task or finishes the
- * MainActivity behind a dispatcher target. Kind 1 only clears flag. Kinds 2 and 3 deliver flag as
+ * shared input. Kind 0 either posts a TaskDispatcher around this task after delayMillis, 3000
+ * milliseconds unless a constructor chooses another delay, or finishes the MainActivity behind a
+ * dispatcher target; dispatchers it has posted can be withdrawn with cancel(). Kind 1 only clears
+ * flag. Kinds 2 and 3 deliver flag as
  * a connectivity state to a Glide listener. Any other kind, which the DatePicker constructor sets
  * as 4, brings each picker column's range, value and grid selection in line with the picker's
  * current, minimum and maximum dates.
@@ -26,30 +28,53 @@
 
 public final class MainLaunchTask implements Runnable {
 
+    /** Delay used by kind 0 when no other delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
     public final int kind;
     public final Object target;
     /**
-     * This is the only mutable field. Kind 0 uses it to choose between scheduling and finishing,
+     * Milliseconds kind 0 waits before its TaskDispatcher runs when flag is set. Never negative.
+     * Other kinds ignore it.
+     */
+    public final long delayMillis;
+    /**
+     * This is the only mutable public field. Kind 0 uses it to choose between scheduling and finishing,
      * kinds 2 and 3 report it as connectivity, and the date picker kind uses it to choose smooth
      * scrolling.
      */
     public boolean flag;
+    /**
+     * Main looper handler that kind 0 posts through, created on first use and kept so that
+     * cancel() can withdraw what it posted.
+     */
+    private Handler handler;
 
     public MainLaunchTask(Object target, boolean flag, int kind) {
+        this(target, flag, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public MainLaunchTask(Object target, boolean flag, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.delayMillis = delayMillis;
     }
 
     public MainLaunchTask(DatePicker datePicker) {
         this.kind = 4;
         this.target = datePicker;
         this.flag = false;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public MainLaunchTask(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.kind = 1;
         this.target = aspectRatioFrameLayout;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     @Override
@@ -60,9 +85,13 @@
             case 0:
                 if (this.flag) {
                     // With flag set nothing finishes now. A TaskDispatcher of kind 2 wrapping this
-                    // task is posted to the main looper after 3000 milliseconds. Without flag, the
+                    // task is posted to the main looper after delayMillis, 3000 milliseconds by
+                    // default. The handler is kept so cancel() can withdraw it. Without flag, the
                     // target must be a TaskDispatcher whose own target is a MainActivity.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(2, this), 3000);
+                    if (this.handler == null) {
+                        this.handler = new Handler(Looper.getMainLooper());
+                    }
+                    this.handler.postDelayed(new TaskDispatcher(2, this), this.delayMillis);
                     break;
                 } else {
                     ((MainActivity) ((TaskDispatcher) obj).target).finish();
@@ -165,4 +194,16 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws every TaskDispatcher that kind 0 has posted from this task and that has not run
+     * yet, so none of them runs. Does nothing if nothing was posted. Only messages aimed at this
+     * task's own handler are removed. Meant for the main thread, like run().
+     */
+    public void cancel() {
+        Handler pending = this.handler;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+    }
 }
